The helper can only ever show the first page of a search. The nearby search asks for 20 results on page 0, and the keyword search asks for the default first page. Nothing lets a screen fetch the pages after that, even when AMap reports more of them. A list that scrolls past the first batch just stops.

The helper should be able to continue the latest search page by page, adding the new rows after the ones already shown and never requesting the same page twice. It should also say whether another page exists. Starting a new search must still replace the rows.

Right now both search entry points build a fresh `PoiSearch.Query`, wrap it in a fresh `PoiSearch`, attach the helper as listener and fire `searchPOIAsyn`. `searchNearby` fixes the page size at 20 and the page at 0, and also sets a 3000 metre `SearchBound`. `searchKeyword` sets no page at all. When a success callback arrives, `onPoiSearched` turns that page's items into `PositionBean` rows. It hands them to `adapter.updatePositions` and calls `notifyDataSetChanged`. Each callback therefore replaces whatever the adapter held with exactly one page. The helper keeps no record of how many pages the result reported, and nothing can ask for page 1.

That is the gap. A nearby search in a dense area can easily report several pages. The user sees at most the first 20 places within 3000 metres and has no way to reach the rest. The same is true for keyword suggestions. The helper is the only component that knows the query, the bound and the listener wiring, so continuing a search naturally belongs here rather than in each activity.

I want the helper to remember enough state to carry on. It needs the rows loaded so far, the bound used by the last nearby search, the page it last loaded successfully and the page count from the last result. It also needs a flag saying whether the incoming result should be appended, and a flag saying a request is in flight. A public `searchNextPage` then moves the stored query one page forward and starts another asynchronous search. A public `hasMorePages` lets a scroll listener decide whether to bother.

One alternative would be to let the adapter do the appending. But besides `notifyDataSetChanged`, the only adapter method this class calls is `updatePositions(positions, isNearbyMode)`, and it replaces the rows. I do not want to guess at another adapter API. So the helper accumulates the rows itself and always passes the full list. It passes a copy, `new ArrayList<PositionBean>(loadedPositions)`, because the adapter probably keeps the reference it receives. Clearing our own list on the next fresh search must not reach into the adapter's data behind its back.

Another alternative is to reuse the existing `PoiSearch` object and just call `searchPOIAsyn` again after bumping the page. I would rather not rely on whether `PoiSearch` copies its query at construction. Building a new one, as both methods already do, is certain to pick up the new page number. That means the bound must be reapplied, which is why I keep it in a field. To avoid writing the construction code three times, I move it into one private `startSearch`. It sets `loading`, creates the `PoiSearch`, sets the listener, applies the bound when there is one and fires the request. `searchKeyword` sets the bound to null, so a keyword search never inherits a nearby circle. A private `startFirstPage` resets the paging state and then calls `startSearch`; both public searches go through it.

The page numbering base is a trap. The nearby query uses page 0 explicitly, but the keyword query leaves the page at whatever AMap's default is, and I do not want to change what keyword callers get today. So `startFirstPage` records `query.getPageNum()` as `firstPage`, whatever it is. `hasMorePages` compares the number of pages loaded, `currentPage - firstPage + 1`, against `result.getPageCount()`. The next request uses `currentPage + 1`. This holds whether the first page is numbered 0 or 1, and the keyword query stays exactly as it was built before.

In `onPoiSearched` the existing filtering stays as it is: only the success code counts, items without a point are dropped, and the district name is prefixed when missing. After the loop, the helper clears `loadedPositions` unless `appending` is set, then adds the new rows. It sets `currentPage` from the query's page number, takes `pageCount` from the result and pushes the copy to the adapter. `loading` is cleared at the very top of the callback, before the success check. A failed request still frees the helper for a retry.

Failure of a follow-up page needs care. `searchNextPage` has already moved the query to `currentPage + 1`, but `currentPage` only changes on success. A failed page 1 leaves `currentPage` at 0, so the next call computes page 1 again and retries it. The rows already shown stay untouched, because a failed callback never reaches the adapter, just as today. A failed fresh search also leaves the adapter as it is. `startFirstPage` has already reset `pageCount` to 0, so `hasMorePages` is false and no stray follow-up can mix the old rows with a new query.

The null guard in `searchNearby` stays. With a null point or city, no request goes out and the adapter keeps its rows. The method still replaces `query` before that guard, though. So I reset `pageCount` to 0 at the start of the method as well. Otherwise `searchNextPage` could send the new, unstarted query with the old bound and append its results to the previous search's rows. I extend the comment there to say that no further page can be requested in that case.

Double requests are the other edge. Scroll listeners tend to fire several times near the end of a list. Without a guard, page 1 would be requested twice and its rows appended twice. `searchNextPage` therefore returns false while `loading` is set, and also when `hasMorePages` is false. It returns true only when a request actually goes out, so a caller can show a footer spinner only then. A stale callback from an overlapping older search can still clear `loading` early or land in the wrong list. That is the same last-writer behaviour the class already has, and the existing comment about `isNearbyMode` already describes it. Fixing it would need a way to match callbacks to requests, which is a separate concern.

Take a concrete case. A nearby search returns 20 rows and reports 3 pages. Today the adapter shows those 20 rows and that is the end. With the new state, `firstPage` and `currentPage` are 0 and `pageCount` is 3, so `hasMorePages` gives 0 - 0 + 1 = 1 < 3, true. `searchNextPage` asks for page 1 and the adapter receives 40 rows. After page 2 it receives up to 60 rows, and `hasMorePages` gives 2 - 0 + 1 = 3 < 3, false, so further calls return false. A keyword search that reports 1 page gives 1 < 1, false, right after the first result, so nothing more is fetched.

The existing call sites keep working unchanged. `getInstance(...).searchKeyword(text, city, false)` and `searchNearby(point, city, false)` keep their signatures and still replace the adapter's rows with the first page. The only difference they could notice is that the adapter now receives a copied list rather than the helper's freshly built one. The rows in it are the same. The nearby path keeps its page size of 20, page 0 and 3000 metre bound. The keyword path keeps AMap's defaults. The class comment gains a sentence about continuing searches.

A test should pin down several things. Two successive successful pages must reach the adapter as one concatenated list in page order. A fresh search after that must replace rather than append. `searchNextPage` must return false while a request is pending and once the last reported page is loaded. A failed next page must leave the shown rows alone and retry the same page number. And after `searchNearby` with a null point, `hasMorePages` must be false.

@@ -2,6 +2,8 @@
  * Runs AMap POI searches, either around a point or by keyword, and turns the asynchronous results
  * into PositionBean rows pushed into a PositionAdapter. There is one shared instance, and
  * getInstance swaps in the caller's adapter, so results go to whichever adapter was set last.
+ * A new search replaces the rows; searchNextPage fetches the following page of the latest
+ * search and pushes all rows gathered so far, with the new page appended at the end.
  */
 package com.dralelia.android.activity;
 
@@ -28,6 +30,20 @@
 	private PoiSearch poiSearch;
 	// 是否为附近查询
 	private boolean isNearbyMode = false;
+	// Rows gathered across all pages of the latest search
+	private ArrayList<PositionBean> loadedPositions = new ArrayList<PositionBean>();
+	// Search area of the latest nearby search, reused for its later pages; null for keyword search
+	private PoiSearch.SearchBound bound;
+	// Page number the latest search started from
+	private int firstPage = 0;
+	// Last page number loaded successfully
+	private int currentPage = 0;
+	// Page count reported by the latest successful result
+	private int pageCount = 0;
+	// Whether the next result is appended to the gathered rows
+	private boolean appending = false;
+	// Whether a search is waiting for its result
+	private boolean loading = false;
 
 	private PoiSearchHelper(Context context) {
 		this.context = context;
@@ -58,19 +74,18 @@
 	 */
 	public void searchNearby(LatLonPoint latLonPoint, String city, boolean isNearbyMode) {
 		// The query asks for the listed categories with an empty keyword, 20 results and the first
-		// page. With a null point or city no search starts, so the adapter keeps its rows.
+		// page. With a null point or city no search starts, so the adapter keeps its rows and no
+		// further page can be requested.
 		this.isNearbyMode = isNearbyMode;
+		pageCount = 0;
 		query = new PoiSearch.Query("",
 				"商务住宅|学校|地铁|公交站|景区", city);
 		query.setPageSize(20);
 		query.setPageNum(0);
 		if (latLonPoint != null && city != null) {
-			poiSearch = new PoiSearch(context, query);
-			poiSearch.setOnPoiSearchListener(this);
 			// 设置搜索区域为以latLonPoint为圆心，其周围3000米范围
-			poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint,
-					3000, true));
-			poiSearch.searchPOIAsyn();
+			bound = new PoiSearch.SearchBound(latLonPoint, 3000, true);
+			startFirstPage();
 		}
 	}
 
@@ -86,8 +101,50 @@
 		// searches overlap, the flag from the latest call applies.
 		this.isNearbyMode = isNearbyMode;
 		query = new PoiSearch.Query(keyWord, "", city);
+		bound = null;
+		startFirstPage();
+	}
+
+	/**
+	 * 加载下一页结果
+	 *
+	 * Requests the page after the last one loaded for the latest search. Its rows are appended to
+	 * the rows already pushed to the adapter.
+	 *
+	 * @return false when a search is still pending or no further page exists
+	 */
+	public boolean searchNextPage() {
+		if (loading || !hasMorePages()) {
+			return false;
+		}
+		query.setPageNum(currentPage + 1);
+		appending = true;
+		startSearch();
+		return true;
+	}
+
+	/**
+	 * 是否还有下一页
+	 */
+	public boolean hasMorePages() {
+		return query != null && currentPage - firstPage + 1 < pageCount;
+	}
+
+	private void startFirstPage() {
+		firstPage = query.getPageNum();
+		currentPage = firstPage;
+		pageCount = 0;
+		appending = false;
+		startSearch();
+	}
+
+	private void startSearch() {
+		loading = true;
 		poiSearch = new PoiSearch(context, query);
 		poiSearch.setOnPoiSearchListener(this);
+		if (bound != null) {
+			poiSearch.setBound(bound);
+		}
 		poiSearch.searchPOIAsyn();
 	}
 
@@ -96,7 +153,9 @@
 	public void onPoiSearched(PoiResult result, int rCode) {
 		// Only the success code updates the adapter. Items without coordinates are dropped. The
 		// district name is prefixed when missing, so district "DistA" with snippet "Road 1" gives
-		// "DistARoad 1".
+		// "DistARoad 1". A page requested by searchNextPage is appended to the gathered rows; any
+		// other result replaces them.
+		loading = false;
 		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
 			if (result != null) {
 				ArrayList<PoiItem> resultList = result.getPois();
@@ -117,7 +176,14 @@
 						positions.add(model);
 					}
 				}
-				adapter.updatePositions(positions, this.isNearbyMode);
+				if (!appending) {
+					loadedPositions.clear();
+				}
+				loadedPositions.addAll(positions);
+				currentPage = query.getPageNum();
+				pageCount = result.getPageCount();
+				adapter.updatePositions(new ArrayList<PositionBean>(loadedPositions),
+						this.isNearbyMode);
 				adapter.notifyDataSetChanged();
 			}
 		}
